The two dialog builders each repeat the same sequence on their own: the finishing-activity check, showing the dialog before installing a custom layout, clearing the window background, and wiring every button to dismiss first and then call an optional listener. Because each copy is written out separately, any correction to that shared behaviour has to be made twice and can drift between the dialogs. Rework this class so that the common steps exist once and each dialog keeps only what is specific to it. Behaviour seen by callers must stay exactly as it is today.

Today `showDeleteConfirmDialog` and `showPermissionDialog` follow the same skeleton. Each creates an `AlertDialog` from the builder. Each casts the context to `Activity` and returns the unshown dialog if that activity is finishing. Each calls `show()`, takes the window, calls `setContentView` with its own layout and sets a transparent `ColorDrawable` background. Each then binds an OK and a cancel button with an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then forwards to the caller's listener when it is not null. Four of those listeners exist, and they differ only in the view id and the listener they forward to.

The duplication is where the risk lies. The ordering rule that `show()` must come before `setContentView` is documented only in the delete dialog, and the permission dialog depends on the same rule without saying so. The delete dialog also reads the window twice, once through `win` and once through `dialog.getWindow().getAttributes()`, which is harmless but suggests the steps were copied rather than shared. Changing the dismiss-then-forward contract, or the finishing check, means finding and editing every copy.

I plan to keep the two public methods, their signatures and their return values exactly as they are, and move the repeated parts into three private static helpers at the end of the class. The first checks whether the host activity is finishing, using the same cast. The second shows the dialog, installs a given layout id, makes the window background transparent and returns the `Window`. The third finds a view by id in a window and gives it a click listener that dismisses the dialog and then calls the optional listener. The `View.OnClickListener` parameters the callers pass stay the same type, so every existing call compiles and behaves as before.

I considered a single generic "show custom dialog" method that takes layout id, gravity, key listener, outside-touch flag and a list of button ids. It would remove more lines, but the two dialogs configure different things at different moments. The permission dialog sets `setCanceledOnTouchOutside(false)` and its key listener before `show()`. The delete dialog changes gravity after the content is installed. The delete dialog also fills two text views with literal strings, while the permission dialog fills one from a resource through `Html.fromHtml`. Packing all of that into one parameter list would hide those differences behind flags. Small helpers leave each public method reading in its natural order, with only its own specifics spelled out.

The finishing check stays a separate helper rather than being folded into the show helper. The permission dialog must configure the dialog between the check and `show()`, so the check has to return before any setup happens. Callers still get back an unshown dialog in that case, as the class comment describes.

The show helper takes over the comment explaining why `show()` precedes `setContentView`, and the comment about the transparent background being the only visible frame. Both remain true there. The comment in the delete method that explains the cast now has to point at the helper, because the cast no longer sits on that line. A non-Activity context still fails with the same `ClassCastException`, only one frame deeper.

One ordering detail changes in the delete dialog. Today it sets `params.gravity = Gravity.BOTTOM` and calls `win.setAttributes(params)` before `setBackgroundDrawable`. With the shared helper, the transparent background is applied inside the helper and the gravity is set afterwards. These two window settings are independent, one changing the decor background and the other the layout parameters, so the result on screen is the same. The gravity now comes from `win.getAttributes()` instead of a second `dialog.getWindow()` call, which returns the same window. The permission dialog keeps its exact order: configuration, show, content view, background, message text, buttons.

The button helper binds through `win.findViewById(viewId)` as a plain `View`, the way the permission dialog already does. The delete dialog used to cast `btnOk` and `btnCancle` to `TextView` before binding. The listener API lives on `View`, so the cast added nothing except a type check on the layout. The `TextView` casts for `content` and `tipTxt` stay, because `setText` needs them, so the import is still used. The resource ids, including the spelling `btnCancle` in the delete layout and `btnCancel` in the permission layout, are kept exactly, since they name views in the layouts.

Walking through an example: a caller runs `showDeleteConfirmDialog(activity, 3, onOk, null)` on a live activity. Before and after, the dialog is shown at the bottom on a transparent background, `content` reads "永久从设备中删除这些文件，删除后将不可恢复。" and `tipTxt` reads "确定删除这3个文件？". Tapping `btnOk` dismisses the dialog and calls `onOk` with the tapped view. Tapping `btnCancle` only dismisses, because the listener is null. With a count of 0 the text still reads "确定删除这0个文件？", unchanged, since range-checking the count is not part of this work. If the same call is made while the activity is finishing, both versions return the dialog without calling `show()`.

For the permission dialog, the Back key handling stays inline because it is unique to that dialog. Back with a repeat count of 0 dismisses and finishes the host activity, and returning false leaves the default handling in place. Outside touches still do nothing. `btnOk` and `btnCancel` dismiss and forward exactly as before.

A test should check that for both dialogs each button dismisses before the listener runs, and that a null listener is simply skipped. It should check that a finishing activity yields a dialog whose `isShowing()` is false. It should also check that the delete dialog's window attributes carry `Gravity.BOTTOM` while the permission dialog's do not. It is also worth asserting the exact `tipTxt` text for a given count, since that string is built inline and is the one caller-visible text the rework touches indirectly.

Nothing outside this class needs to change. The callers in the fragments and the scan activity keep calling the same two public methods with the same arguments and get the same `AlertDialog` back.

@@ -28,49 +28,29 @@
      */
     public static AlertDialog showDeleteConfirmDialog(final Context context, int count, final View.OnClickListener onOk, final View.OnClickListener onCancle) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // The cast means a non-Activity context fails here. For a finishing activity the dialog
-        // comes back without show(), so callers cannot assume the returned dialog is visible.
-        if (((Activity) context).isFinishing()) {
+        // The cast in isHostFinishing means a non-Activity context fails here. For a finishing
+        // activity the dialog comes back without show(), so callers cannot assume the returned
+        // dialog is visible.
+        if (isHostFinishing(context)) {
             return dialog;
         }
-        // show() must come before setContentView, because AlertDialog installs its own content
-        // when first shown and would replace a layout set earlier.
-        dialog.show();
-        Window win = dialog.getWindow();
-        win.setContentView(R.layout.alite_redp_send_dialog);
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window win = showWithLayout(dialog, R.layout.alite_redp_send_dialog);
+        android.view.WindowManager.LayoutParams params = win.getAttributes();
         // Only this dialog pins its window to the bottom edge; the permission dialog keeps the
         // default placement.
         params.gravity = Gravity.BOTTOM;
         win.setAttributes(params);
-        // With a transparent window background, the layout's own background is the only visible
-        // frame.
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ((TextView) win.findViewById(R.id.content)).setText("永久从设备中删除这些文件，删除后将不可恢复。");
         ((TextView) win.findViewById(R.id.tipTxt)).setText("确定删除这" + count + "个文件？");
-        ((TextView) win.findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onOk != null) {
-                    onOk.onClick(v);
-                }
-            }
-        });
-        ((TextView) win.findViewById(R.id.btnCancle)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onCancle != null) {
-                    onCancle.onClick(v);
-                }
-            }
-        });
+        bindButton(win, R.id.btnOk, dialog, onOk);
+        bindButton(win, R.id.btnCancle, dialog, onCancle);
         return dialog;
     }
 
     public static AlertDialog showPermissionDialog(final Context context, final View.OnClickListener onOk, final View.OnClickListener onCancel) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        if (((Activity) context).isFinishing()) {
+        if (isHostFinishing(context)) {
             return dialog;
         }
         dialog.setCanceledOnTouchOutside(false); // 点击屏幕时不消失
@@ -88,30 +68,50 @@
                 return false;
             }
         });
+        Window win = showWithLayout(dialog, R.layout.cq);
+        // The message view is filled from a string resource passed through Html.fromHtml, so
+        // markup in that resource renders as styled text.
+        ((TextView) win.findViewById(R.id.content)).setText(Html.fromHtml(StringResolver.resolve(R.string.wx_clean_android_data_permission)));
+
+        bindButton(win, R.id.btnOk, dialog, onOk);
+        bindButton(win, R.id.btnCancel, dialog, onCancel);
+        return dialog;
+    }
+
+    /**
+     * Both dialogs expect an Activity; the cast fails for any other Context.
+     */
+    private static boolean isHostFinishing(Context context) {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the dialog, replaces its window content with layoutResId on a transparent window
+     * background and returns the window so the caller can fill texts and bind buttons.
+     */
+    private static Window showWithLayout(AlertDialog dialog, int layoutResId) {
+        // show() must come before setContentView, because AlertDialog installs its own content
+        // when first shown and would replace a layout set earlier.
         dialog.show();
         Window win = dialog.getWindow();
-        // The message view is filled from a string resource passed through Html.fromHtml, so
-        // markup in that resource renders as styled text.
-        win.setContentView(R.layout.cq);
+        win.setContentView(layoutResId);
+        // With a transparent window background, the layout's own background is the only visible
+        // frame.
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) win.findViewById(R.id.content)).setText(Html.fromHtml(StringResolver.resolve(R.string.wx_clean_android_data_permission)));
+        return win;
+    }
 
-        win.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+    /**
+     * The button dismisses the dialog first and then calls listener, which may be null.
+     */
+    private static void bindButton(Window win, int viewId, final AlertDialog dialog, final View.OnClickListener listener) {
+        win.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                if (onOk != null) {
-                    onOk.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
-        win.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onCancel != null) {
-                    onCancel.onClick(v);
-                }
-            }
-        });
-        return dialog;
     }
 }
